The item tests check that a cooldown starts after use, but never that it actually blocks a second use or that the item works again once it ends. Only the music card has its cooldown length checked, with a tick sequence written out by hand that other tests would have to copy. A missing effect also crashes the effect helper with a NullPointerException instead of a readable failure. I want the cooldown checked end to end: refused during it, usable again after it with a fresh cooldown. I also want a reusable exact-length check and clear messages when an effect is absent.

The item tests mostly do the same thing. They give an item, call `act("use")`, and then inspect effects, scores and `player().getCooldowns()`. Several tests only check that `isOnCooldown` is true right after use. That shows a cooldown was set, but not what it does. Nothing shows that a use inside the cooldown is refused, or that the item works again once the cooldown ends. These are the two behaviours a player actually notices.

The one exact-length check lives inline in `musicCardGivesItsEffectThenCoolsDown`. It calls `act("tick 899")`, checks that the cooldown is still on, calls `act("tick")`, and checks that it is off. The pattern is correct, but any other test that wants the same guarantee would have to copy four lines and a comment. A failure also carries no message, so a bare true/false mismatch does not say which of the two boundaries broke.

I will put this pattern into a private helper next to `held()`. It takes the `Item` and the expected number of ticks. It ticks `ticks - 1`, asserts that the cooldown is still running, ticks once more, and asserts that it is over. Each assertion gets a message naming the tick count, so a failure says "still cooling down after 899 ticks" or "cooled down after 900 ticks". The helper takes an `Item` rather than reading `held()` itself, so a caller can pass an item looked up directly. The miracle gem test already does this with `DaltevelContent.MIRACLE_GEM.get()`, because the stack may be gone. That needs an import of `net.minecraft.world.item.Item`. The helper also assumes the cooldown has just started, and the doc comment says so.

For the music card with 900 ticks, the helper runs `act("tick 899")` and then `act("tick")`, which is exactly the sequence the test runs today. Moving the check into the helper does not loosen it. Both boundaries are still asserted, on the same item, at the same tick counts. I will shorten the comment above the call so that it no longer describes the steps the helper now performs.

The second weakness is in `assertEffect`. Its own doc comment admits that a missing effect fails with a NullPointerException, because `player().getEffect(effect)` returns null and `.getDuration()` is called on it straight away. The new cooldown tests check effects after long tick runs, where an effect that was never applied is a realistic failure. A stack trace pointing into the helper would hide which effect was missing. I will assert non-null first, with `effect.toString()` as the message, as the two existing assertions already do. This needs a static import of `assertNotNull`. The comment will then say that a missing effect fails as an assertion naming the effect. Tests that pass today still pass, and a failing test now fails with an AssertionFailedError instead of an NPE.

For the refusal case I will use the music card, because its numbers are already pinned. Its speed effect lasts 160 ticks and its cooldown lasts 900. A new test uses the card and then runs `act("tick 200")`. After 200 ticks the effect is gone, because 200 is past 160. The cooldown is still running, because 200 is well short of the 899 ticks after which the existing test still sees it on. The test asserts both of those, uses the card again, and asserts that `MOVEMENT_SPEED` is still null. If the cooldown failed to block the use, the effect would come back with 160 ticks and the null check would fail. Because the effect has already expired, the test can tell a refused use from an accepted one.

For the recovery case, another test uses the card, runs the exact-length helper with 900, and uses the card again. At that point the first effect expired long ago, so `assertEffect(MobEffects.MOVEMENT_SPEED, 160, 0)` can only pass if the second use was accepted. The test then calls the helper with 900 again, which shows that the second use starts a full, fresh cooldown rather than a leftover or shortened one. The card is not consumed, so `held().getItem()` still names it throughout.

I also want a case for a consumable, since refusing a use has a cost there: a refused use must not consume the item. The miracle gem is the consumable that already has a cooldown. The new test gives two gems and uses twice. It asserts that `daltevel_miracles` rose by exactly one, that one gem remains, and that the gem is on cooldown. I count with `count(DaltevelContent.MIRACLE_GEM.get())` rather than `held().getCount()`. If the gem does not stack, the second gem probably sits in another slot and the main hand is empty after the first use, and the count check stays correct in both layouts. I also look the item up directly for the cooldown check, for the same reason the existing gem assertion does. If the gem does not stack, the second use hits an empty hand and proves less. The test is still valid there and never gives a false failure. I will say this in a comment so nobody reads more into it than it shows.

I considered adding refusal tests for the glow stick or the skill cards too. Their cooldown lengths are not pinned anywhere in these tests, and the glow stick's 500-tick glowing effect may outlast its cooldown. Any tick count I chose would be a guess, and a refusal test built on a guess could pass for the wrong reason. The music card is the only item where both the effect duration and the cooldown length are already established, so the two behavioural tests stay on it.

One edge is the helper with a tick count of 1. It would call `act("tick 0")`, which is harmless, but no test uses it that way. Another is ordering: chained `act("use", "use")` calls in the gem test probably run back to back without ticks in between. Even if a tick or two passes, the cooldown set by the first use is still active.

Nothing outside this test class changes. No existing assertion is removed or weakened. The NPE becomes a named assertion failure, the inline tick sequence becomes a helper with messages, and three new tests pin down refusal during cooldown, recovery with a fresh cooldown, and non-consumption of a refused consumable.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,15 +23,28 @@
 class ItemsTest extends HostTestBase {
     /**
      * Passing the effect name as the message shows which effect failed when a test checks several.
-     * An effect that is missing fails with a NullPointerException, not an assertion.
+     * An effect that is missing fails as an assertion naming the effect.
      */
     private void assertEffect(Holder<MobEffect> effect, int duration, int amplifier) {
+        assertNotNull(player().getEffect(effect), effect.toString());
         assertEquals(duration, player().getEffect(effect).getDuration(), effect.toString());
         assertEquals(amplifier, player().getEffect(effect).getAmplifier(), effect.toString());
     }
 
     private ItemStack held() {
         return player().getMainHandItem();
+    }
+
+    /**
+     * Checks that the cooldown on the item lasts exactly the given number of ticks: it is still
+     * running one tick before the end and over one tick later. The cooldown must have just
+     * started.
+     */
+    private void assertCooldownLasts(Item item, int ticks) {
+        act("tick " + (ticks - 1));
+        assertTrue(player().getCooldowns().isOnCooldown(item), "still cooling down after " + (ticks - 1) + " ticks");
+        act("tick");
+        assertFalse(player().getCooldowns().isOnCooldown(item), "cooled down after " + ticks + " ticks");
     }
 
     @Test
@@ -61,12 +76,31 @@
         act("give daltevel:card_aiming_idol", "use");
         assertEffect(MobEffects.MOVEMENT_SPEED, 160, 0);
         assertTrue(saw("[actionbar] ★ card activated!"), seen.toString());
-        // The cooldown lasts exactly 900 ticks: it is still running after 899 and over after one
-        // more.
-        act("tick 899");
+        // The cooldown lasts exactly 900 ticks.
+        assertCooldownLasts(held().getItem(), 900);
+    }
+
+    @Test
+    void musicCardIsRefusedWhileCoolingDown() {
+        act("give daltevel:card_aiming_idol", "use");
+        // The 160-tick effect runs out while the 900-tick cooldown is still running.
+        act("tick 200");
+        assertNull(player().getEffect(MobEffects.MOVEMENT_SPEED));
         assertTrue(player().getCooldowns().isOnCooldown(held().getItem()));
-        act("tick");
-        assertFalse(player().getCooldowns().isOnCooldown(held().getItem()));
+        act("use");
+        // The refused use gives no new effect.
+        assertNull(player().getEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void musicCardWorksAgainOnceCooledDown() {
+        act("give daltevel:card_aiming_idol", "use");
+        assertCooldownLasts(held().getItem(), 900);
+        // The first effect expired long ago, so this one can only come from the second use.
+        act("use");
+        assertEffect(MobEffects.MOVEMENT_SPEED, 160, 0);
+        // The second use starts a fresh cooldown of the same length.
+        assertCooldownLasts(held().getItem(), 900);
     }
 
     @Test
@@ -96,6 +130,17 @@
     }
 
     @Test
+    void miracleGemIsNotUsedUpWhileCoolingDown() {
+        int miracles = score("daltevel_miracles");
+        act("give daltevel:miracle_gem 2", "use", "use");
+        // The second use falls inside the cooldown, so only one gem counts and one is left. The
+        // count covers the inventory, so it holds whether or not the gems share a stack.
+        assertEquals(miracles + 1, score("daltevel_miracles"));
+        assertEquals(1, count(DaltevelContent.MIRACLE_GEM.get()));
+        assertTrue(player().getCooldowns().isOnCooldown(DaltevelContent.MIRACLE_GEM.get()));
+    }
+
+    @Test
     void glowStickAndResonanceCoreAreNotUsedUp() {
         act("give daltevel:glow_stick_cyan", "use");
         assertEquals(1, held().getCount());
